Logical model names that contain a dot cannot round-trip through a business object view id today. The id is the names joined with dots, and every reader picks tokens by position. So an entity called "Customer.Archive", or an application called "Sales.EU", produces an id that reads back as the wrong entity, application or view. Such names should come back exactly as they were given. Ids for names without dots must keep their current form, so that ids already in use still resolve the same way.

The class turns an entity or a business object view into a BusinessObjectViewId whose base name is made of tokens joined by dots. An entity id is the IEntity prefix, then NATIVE or DEFAULT, then the entity name. A view id is the IBusinessObjectView prefix, then the application name, then the view name. Every static reader, and parseId, splits on "." and picks tokens by position. A comment in getLogicalModelBoViewName already admits the weakness: the positions hold only while the names contain no dot.

Nothing in toBusinessObjectViewId stops a dot from getting into a token. It concatenates entity.getName(), or the application name and boView.getName(), as they are.

Take a native entity named "Customer.Archive". The base name becomes "IEntity.NATIVE.Customer.Archive", and getLogicalModelEntityName returns tokens[2], which is "Customer". Now take a view "Orders" in an application "Sales.EU". The base name is "IBusinessObjectView.Sales.EU.Orders". getLogicalModelApplicationName gives "Sales" and getLogicalModelBoViewName gives "EU". Callers such as the data entry browser pass these straight to getApplication and getBOView, so they look up the wrong objects or get nothing. parseId goes wrong the same way, and it also reads the view type from splitted[3], which here is "Orders".

The fix that fits the present layout is to escape the separator inside names. A dot in a name is written as backslash-dot. So that a literal backslash before a separator cannot be mistaken for an escape, a backslash in a name is written as two backslashes. Names that contain neither character pass through untouched, so ids for ordinary names stay exactly as they are today. That matters because such ids are probably held by navigation state and other places that rebuild objects from them.

I consider joining the trailing tokens instead: the entity name would be everything from tokens[2] on. That works for entities, but it cannot work for views, where both the application and the view name may carry dots and the split between them is ambiguous. It also cannot work for parseId, where the view type follows the names. Changing the separator character would alter every existing id, so escaping is the least disruptive choice.

Reading the ids back needs a splitter that knows the escape, and the generic split helper does not know it. I will write a private splitter that walks the string once. A backslash followed by a dot or a backslash contributes that character to the current token. An unescaped dot ends the token. Anything else is appended as it is.

A backslash followed by any other character stays literal. An older id built from a name like "a\b" therefore still reads back as "a\b". Only old ids from names with a doubled backslash or a backslash right before a dot would read back differently now, and only the latter were already unreliable.

The splitter returns null for a null input. That keeps the existing "tokens != null" tests meaningful, since the generic split probably behaves that way. It keeps empty tokens. Ids made by this class never contain them as long as names are non-empty.

All six static readers switch to a small helper that splits the base name through the new splitter. parseId uses the same splitter on id.toString(). toBusinessObjectViewId runs each name through the escape function before joining. The NATIVE and DEFAULT prefixes and the interface prefixes contain no dot or backslash, so they are not escaped.

Two new constants hold the separator and escape characters, so the encoder and decoder cannot drift apart. The splitter collects tokens in a list, which needs the java.util ArrayList and List imports. The generic StringUtils import is no longer used, so it goes.

Several comments become wrong and need fixing. One is the file header that says the base name is split on dots. Others are the note in getLogicalModelBoViewName about names without dots and the parseId description. The examples in toBusinessObjectViewId also need a case showing how an escaped name looks.

Under the new lines, "Customer.Archive" gives the base name "IEntity.NATIVE.Customer\.Archive", and getLogicalModelEntityName returns "Customer.Archive". The view example gives "IBusinessObjectView.Sales\.EU.Orders", which reads back as application "Sales.EU" and view "Orders". If id.toString() appends the view type after a dot, parseId now finds it in splitted[3] as intended.

Some things are deliberately left alone. The length check in parseId and its use of position 3 stay as they are. isNativeViews still reads tokens[1] the same way, and the view type is still passed to BusinessObjectViewId unescaped. Those behaviours are outside this feature, and changing them would alter results callers get today.

A test should pin several cases. Plain names must produce byte-identical base names to today, for example "IEntity.DEFAULT.Customer". Entity, application and view names containing dots must round-trip through the create methods and the getters. A name containing a backslash next to a dot must round-trip too. An id carrying a lone backslash before an ordinary letter must still decode to that backslash. Finally, a test should check that parseId resolves a dotted application and view name against a model.

@@ -1,15 +1,18 @@
 /*
  * Encodes logical-model objects as dot-separated BusinessObjectViewId base names and reads them
  * back. The create methods wrap an entity or a business object view with a view type and format an
- * id whose base name starts with the simple name of IEntity or IBusinessObjectView. The static
- * getters and tests split that base name on dots and pick tokens by position. parseId goes the
+ * id whose base name starts with the simple name of IEntity or IBusinessObjectView. Names are
+ * escaped so that a dot or backslash inside a name never acts as a separator. The static getters
+ * and tests split that base name on unescaped dots and pick tokens by position. parseId goes the
  * other way: it resolves the names inside an id against an IModel, and the metadata factory in
  * this package dispatches on the resulting instance.
  */
 package com.drarara.mdm.dataui.bo.logicalfactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarara.commons.util.lang.Assert;
-import com.drarara.commons.util.lang.StringUtils;
 import com.drarara.mdm.dataui.bo.BusinessObjectViewId;
 import com.drarara.mdm.runtime.model.logical.IApplication;
 import com.drarara.mdm.runtime.model.logical.IBusinessObjectView;
@@ -29,6 +32,12 @@
      */
     private static final String NATIVE_VIEWS_PREFIX = "NATIVE";
     private static final String DEFAULT_VIEWS_PREFIX = "DEFAULT";
+    /**
+     * Separates the tokens of a base name. Inside a name, a dot is written as ESCAPE followed by a
+     * dot, and a backslash as two backslashes.
+     */
+    private static final char SEPARATOR = '.';
+    private static final char ESCAPE = '\\';
 
     /**
      * extract from id the logical model business object view name
@@ -38,8 +47,8 @@
      */
     public static String getLogicalModelBoViewName(final BusinessObjectViewId id) {
         // A view id's base name is "IBusinessObjectView.<application>.<view>", so the view name is
-        // the third token; these positions hold only while the names contain no dot.
-        final String[] tokens = StringUtils.split(id.getBaseName(), ".");
+        // the third token; dots inside the names are escaped, so the positions hold for any name.
+        final String[] tokens = splitBaseName(id);
         if ((tokens != null) && (tokens.length > 0) && tokens[0].equals(BOVIEW_PREFIX)) {
             return tokens[2];
         } else {
@@ -55,7 +64,7 @@
      * @return the logical model application name used with this bo view
      */
     public static String getLogicalModelApplicationName(final BusinessObjectViewId id) {
-        final String[] tokens = StringUtils.split(id.getBaseName(), ".");
+        final String[] tokens = splitBaseName(id);
         if ((tokens != null) && (tokens.length > 0) && tokens[0].equals(BOVIEW_PREFIX)) {
             return tokens[1];
         } else {
@@ -67,7 +76,7 @@
      * True only when the first token is the view prefix; entity ids give false.
      */
     public static boolean isBOViewBased(final BusinessObjectViewId id) {
-        final String[] tokens = StringUtils.split(id.getBaseName(), ".");
+        final String[] tokens = splitBaseName(id);
         if ((tokens != null) && (tokens.length > 0)) {
             return tokens[0].equals(BOVIEW_PREFIX);
         }
@@ -79,7 +88,7 @@
      * @return true if the id is entity based, false otherwise.
      */
     public static boolean isEntityBased(final BusinessObjectViewId id) {
-        final String[] tokens = StringUtils.split(id.getBaseName(), ".");
+        final String[] tokens = splitBaseName(id);
         if ((tokens != null) && (tokens.length > 0)) {
             return tokens[0].equals(ENTITY_PREFIX);
         }
@@ -91,7 +100,7 @@
      * gives false.
      */
     public static boolean isNativeViews(final BusinessObjectViewId id) {
-        final String[] tokens = StringUtils.split(id.getBaseName(), ".");
+        final String[] tokens = splitBaseName(id);
         if ((tokens != null) && (tokens.length > 0)) {
             if (tokens[0].equals(ENTITY_PREFIX) && tokens[1].equals(NATIVE_VIEWS_PREFIX)) {
                 return true;
@@ -107,8 +116,8 @@
      */
     public static String getLogicalModelEntityName(final BusinessObjectViewId id) {
         // For "IEntity.NATIVE.Customer" or "IEntity.DEFAULT.Customer" this returns "Customer", the
-        // third token.
-        final String[] tokens = StringUtils.split(id.getBaseName(), ".");
+        // third token. For "IEntity.NATIVE.Customer\.Archive" it returns "Customer.Archive".
+        final String[] tokens = splitBaseName(id);
         if ((tokens != null) && (tokens.length > 0) && tokens[0].equals(ENTITY_PREFIX)) {
             return tokens[2];
         } else {
@@ -181,17 +190,21 @@
             final IEntity entity = (IEntity) logicalModelObject;
             if (nativeDisplayViews) {
                 // For example, a native id for the entity "Customer" gets the base name
-                // "IEntity.NATIVE.Customer".
-                return new BusinessObjectViewId(ENTITY_PREFIX + "." + NATIVE_VIEWS_PREFIX + "." + entity.getName(), viewType);
+                // "IEntity.NATIVE.Customer", and for "Customer.Archive" it gets
+                // "IEntity.NATIVE.Customer\.Archive".
+                return new BusinessObjectViewId(ENTITY_PREFIX + "." + NATIVE_VIEWS_PREFIX + "." + escapeName(entity.getName()),
+                    viewType);
             } else {
-                return new BusinessObjectViewId(ENTITY_PREFIX + "." + DEFAULT_VIEWS_PREFIX + "." + entity.getName(), viewType);
+                return new BusinessObjectViewId(ENTITY_PREFIX + "." + DEFAULT_VIEWS_PREFIX + "." + escapeName(entity.getName()),
+                    viewType);
             }
         } else if (logicalModelObject instanceof IBusinessObjectView) {
             final IBusinessObjectView boView = (IBusinessObjectView) logicalModelObject;
             // Needs the view's application, whose name becomes the second token, as in
-            // "IBusinessObjectView.Sales.Orders".
-            return new BusinessObjectViewId(BOVIEW_PREFIX + "." + boView.getApplication().getName() + "." + boView.getName(),
-                viewType);
+            // "IBusinessObjectView.Sales.Orders" or, for the application "Sales.EU",
+            // "IBusinessObjectView.Sales\.EU.Orders".
+            return new BusinessObjectViewId(BOVIEW_PREFIX + "." + escapeName(boView.getApplication().getName()) + "."
+                + escapeName(boView.getName()), viewType);
         } else {
             // The constructors accept only an IEntity or an IBusinessObjectView, so a non-null
             // object never lands here; an object implementing both is treated as an entity by the
@@ -201,12 +214,12 @@
     }
 
     /**
-     * Does the reverse of toBusinessObjectViewId: it splits id.toString() on dots and reads the
-     * view type from the fourth token, so it depends on that string carrying the base name
-     * followed by the view type.
+     * Does the reverse of toBusinessObjectViewId: it splits id.toString() on unescaped dots,
+     * unescapes the names and reads the view type from the fourth token, so it depends on that
+     * string carrying the base name followed by the view type.
      */
     static LogicalBusinessObjectViewId parseId(final BusinessObjectViewId id, final IModel model) {
-        final String[] splitted = StringUtils.split(id.toString(), ".");
+        final String[] splitted = splitEscaped(id.toString());
         if (splitted.length < 3) {
             throw new IllegalArgumentException("Invalid BusinessObjectViewId " + id);
         }
@@ -226,4 +239,60 @@
             throw new IllegalArgumentException("Invalid BusinessObjectViewId " + id);
         }
     }
+
+    /**
+     * Splits the base name of the id into unescaped tokens.
+     */
+    private static String[] splitBaseName(final BusinessObjectViewId id) {
+        return splitEscaped(id.getBaseName());
+    }
+
+    /**
+     * Escapes a logical model name so that it forms a single token: each dot and each backslash is
+     * preceded by a backslash. Names with neither character are returned unchanged, so their ids
+     * keep their former form.
+     */
+    private static String escapeName(final String name) {
+        if ((name.indexOf(SEPARATOR) < 0) && (name.indexOf(ESCAPE) < 0)) {
+            return name;
+        }
+        final StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if ((c == SEPARATOR) || (c == ESCAPE)) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the value on unescaped dots and unescapes each token. A backslash followed by a dot or
+     * a backslash stands for that character; any other backslash is kept as it is. Returns null for
+     * a null value.
+     */
+    private static String[] splitEscaped(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final List<String> tokens = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if ((c == ESCAPE) && ((i + 1) < length)
+                && ((value.charAt(i + 1) == SEPARATOR) || (value.charAt(i + 1) == ESCAPE))) {
+                current.append(value.charAt(i + 1));
+                i++;
+            } else if (c == SEPARATOR) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        tokens.add(current.toString());
+        return tokens.toArray(new String[tokens.size()]);
+    }
 }
